The settings tests only ever check one direction of each setting. Keep screen on is cleared and then set again, so nobody checks that turning it off is actually saved. The live view toggles are only switched on, never back off. The self-timer test shows that a two-second timer holds the shot back, but nothing shows that an app with no timer set shoots promptly. A shutter that is always late would still pass. Please cover the off side of these settings so that each of them is pinned in both directions.

The first test taps Keep screen on twice and ends by asserting that `settings().keepScreenOn` is true. That is also the starting state, so the final check proves little about saving. If the toggle changed the window flag but never wrote false into SettingsState, the test would still pass. I want a case that taps the toggle once and then reads the saved state. That case should also change an unrelated setting afterwards and show the window flag stays off. A settings screen that rewrites the whole state on every change could plausibly restore a stale keepScreenOn, and I want to catch that.

For that case the script is "tap Settings", "tap Keep screen on", "wait 500", "tap Live view grid", "wait 500". Index 0 is before the first step. Indices 2 and 3 are the toggle tap and its wait, so I join them as the existing test does when it looks for "window: screen may turn off". Indices 4 and 5 cover the grid tap and its wait, and there I assert that "window: keep screen on" does not appear. After the run, keepScreenOn must be false and liveGrid true. The second check proves the grid tap really landed, so the first one is not passing against a screen that ignored the tap.

The picker test switches Live view histogram and Live view grid on once each and asserts both are true. The earlier test only reaches true, so the default is probably false, and a toggle that could only ever set the value would pass today. The new case taps each toggle twice, interleaved, and waits 500 ms. Then liveHistogram and liveGrid must both be false. I leave the output list unused there. The saved state is the thing being claimed, and the text rendering of a toggle is not something the existing tests describe.

The timing test is the weakest in one direction. It asserts that no "camera: shot" appears in the Shoot tap or the first 1.5 s wait, and that "camera: shot IMG_0005.JPG" is in the output by index 13. A shutter that always waited two seconds, or one that read the timer wrongly and delayed anyway, passes that test. The control case runs the same camera steps without visiting Settings: "tap Camera", "camera start", "tap 192.168.1.2", "type 127.0.0.1", "tap Connect", "wait 3000", "tap Shoot", "wait 1500". Index 7 is the Shoot tap and 8 the wait after it. Joined, they must contain "camera: shot". With a correct app the shot shows up in the first 1.5 s. With an always-delayed app, index 7 plus 8 holds nothing and the assertion fails.

I considered reusing the exact "camera: shot IMG_0005.JPG" text in the control. The file name depends on how the camera stub numbers images, and this case is about timing, not naming, so I match only "camera: shot". The timed test already pins the name. I also thought about asserting that selfTimer is 0 in the control. Nothing here shows the default value, so I would be guessing, and the absence of a Settings visit is enough to make it the untimed case.

I also considered pulling the camera connect steps into a shared array for both tests. It would save a line but make both scripts harder to read by index, and the index comments are how this file explains itself. So I keep each script literal.

The file's header comment says the tests cover the window flag, the saved fields and the delay before a shot. With the control case, the delay is covered both when it applies and when it must not. I extend that sentence so the description stays true.

No existing test changes. Every current assertion stays as it is, and the new cases only add checks. They rely on the same PhoneScript commands and SettingsState fields that the existing tests already use, so they need no new imports. assertFalse is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settings screen's toggles and pickers change what the app does and what it
- * stores: the window's keep-screen-on flag, the saved SettingsState fields and the delay before a
- * shot. Each test runs a PhoneScript and reads its output by step index, index 0 being before the
- * first step.
+ * stores: the window's keep-screen-on flag, the saved SettingsState fields in both directions, and
+ * the delay before a shot, including that there is none when no self-timer is set. Each test runs a
+ * PhoneScript and reads its output by step index, index 0 being before the first step.
  */
 package com.raldevex.shutterctrl.stubs.device;
 
@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void turningKeepScreenOnOffIsSavedAndSurvivesAnotherChange() throws Exception {
+        List<String> out = PhoneScript.run("tap Settings", "tap Keep screen on", "wait 500", "tap Live view grid", "wait 500");
+        assertTrue(out.get(2) + out.get(3), (out.get(2) + out.get(3)).contains("window: screen may turn off"));
+        // Index 4 is the grid tap and 5 the wait after it: changing another setting must not turn
+        // the flag back on.
+        assertFalse(out.get(4) + out.get(5), (out.get(4) + out.get(5)).contains("window: keep screen on"));
+        SettingsState saved = settings();
+        assertFalse(saved.keepScreenOn);
+        assertTrue(saved.liveGrid);
+    }
+
+    @Test
     public void thePickersAndTogglesSaveTheirSettings() throws Exception {
         List<String> out = PhoneScript.run("tap Settings", "tap Self-timer", "tap 2 s", "tap Auto-download: Off", "tap RAW only",
                 "tap Bulb time", "tap 2 min", "tap Live view histogram", "tap Live view grid", "wait 500", "text");
@@ -59,6 +71,15 @@
     }
 
     @Test
+    public void tappingALiveViewToggleTwiceTurnsItOffAgain() throws Exception {
+        PhoneScript.run("tap Settings", "tap Live view histogram", "tap Live view grid", "tap Live view histogram",
+                "tap Live view grid", "wait 500");
+        SettingsState saved = settings();
+        assertFalse(saved.liveHistogram);
+        assertFalse(saved.liveGrid);
+    }
+
+    @Test
     public void aTwoSecondSelfTimerDelaysTheShotByTwoSeconds() throws Exception {
         List<String> out = PhoneScript.run("tap Settings", "tap Self-timer", "tap 2 s", "wait 300", "tap Camera", "camera start",
                 "tap 192.168.1.2", "type 127.0.0.1", "tap Connect", "wait 3000", "tap Shoot", "wait 1500", "wait 1500");
@@ -67,4 +88,13 @@
         assertFalse(out.get(11) + out.get(12), (out.get(11) + out.get(12)).contains("camera: shot"));
         assertTrue(out.get(13), out.get(13).contains("camera: shot IMG_0005.JPG"));
     }
+
+    @Test
+    public void withoutASelfTimerTheShotIsNotDelayed() throws Exception {
+        List<String> out = PhoneScript.run("tap Camera", "camera start", "tap 192.168.1.2", "type 127.0.0.1", "tap Connect",
+                "wait 3000", "tap Shoot", "wait 1500");
+        // Index 7 is the Shoot tap and 8 the 1.5 s wait after it: with no self-timer set, the shot
+        // must already be there, before the two seconds the timed test waits out.
+        assertTrue(out.get(7) + out.get(8), (out.get(7) + out.get(8)).contains("camera: shot"));
+    }
 }
